A dynamic item's like, comment and follow state can change after parsing, but callers have to alter each field themselves. Nothing keeps a count and its display text together, and the comment text cannot be reassigned at all, so a card can show an outdated number. An item should be able to take a like, an author's follow change or a change in the comment total, with its counts and texts agreeing afterwards, and tell the caller whether anything changed. Counts must not fall below zero, and shortened texts such as 1.2w stay until the next load. Existing callers keep working.

The item is parsed once and then lives in a list while the user acts on it. Three of its sub-objects describe state that such an action changes: LikeInfoModel, CommentInfoModel and FollowInfoModel. At the moment they are plain holders. The comment above LikeInfoModel says that a like can be toggled on the parsed item in place, but toggling means that the caller writes is_like, like_num and like_num_str separately and has to remember all three.

CommentInfoModel is worse off, because comment_num is var while comment_num_str is val. A caller can raise the number but cannot correct the text that goes with it, so the only consistent way to change a comment total is to build a new object. The comment dialog does exactly that: it constructs a CommentInfoModel from the new total and the same total as plain decimal text. That convention tells me what an ordinary text looks like on the client side.

Take an item with is_like 0, like_num 9 and like_num_str "9". If a caller sets is_like to 1 and like_num to 10 under the present declarations, like_num_str is still "9", and a view that draws the text shows the old count. With the new applyLike(true), the same item ends with is_like 1, like_num 10 and like_num_str "10", and the call returns true. A second applyLike(true) finds the state already set, returns false and leaves the count at 10.

I want the rule for each sub-object to sit in that sub-object, because that is where the fields that must agree are declared. The item itself then gets thin functions that deal with an absent sub-object and delegate. The alternative is to leave the arithmetic to each screen, but then every screen that handles a like has to repeat the same three assignments, and forgetting one of them is easy. Replacing the sub-object with a fresh one is also possible, but it does not answer how the text should be derived.

The text is the part that needs thought. A server can send a shortened form such as "1.2w" instead of plain digits, and the client does not know the server's rounding or its unit. Overwriting "1.2w" with "12001" would make the label jump to a different format after a single tap. So countText keeps any text that mixes digits with other characters, and writes the plain number in every other case.

For example, like_num 12000 with like_num_str "1.2w" becomes 12001 with "1.2w" after a like. The number is exact and the label is still a fair rounding. The cost is that a text with a separator, such as "1,234", also counts as mixed and lags by one until the item is loaded again. I accept that, because guessing at the format would risk a worse label, and the integer is still right for any code that needs it.

A text without any digit is a different case. When the count is zero, a server may send an empty string or a word instead of a number. Keeping that after the first like would hide the like, so such a text becomes the plain number, which is "1" when the count goes from 0 to 1. Going back to zero then yields "0" and not the earlier word. The model has no record of that word, and I do not want to add a field for it, since Gson would treat the field as part of the item.

Missing keys matter here because parseData hands the JSON to Gson. Gson creates a class that has no no-arg constructor without running Kotlin's null checks, so like_num_str or follow_info can be null although its type says otherwise. Testing a property that is declared non-null is fragile, because the compiler may treat the test as redundant. For that reason countText takes a nullable String and changeFollow takes a nullable FollowInfoModel, so the null check is made on a type that admits null.

Following differs from liking in that it concerns the author and not the item. A feed can contain several items by one author, so applyFollow takes the uk and compares it with the uk in user_info. A screen can call it on every item it holds, and only the items by that author whose state really differs return true. It sets is_follow and leaves is_fans alone, because following someone does not change whether that person follows back.

The flags are declared as Int, and I read 1 as set and any other value as not set. For is_follow the existing comment says that it tells whether the user already follows, which fits this reading. The 1 and 0 convention is probably what the server sends for is_like as well, but that should be checked against a real response before any screen relies on the new functions.

For comments I pass a delta, so that posting one comment and deleting several use the same function. The total is held at zero or above: with comment_num 0, a delta of -1 changes nothing and returns false. With comment_num 3 and comment_num_str "3", a delta of -1 gives 2 and "2". The like count has the same lower bound, so an unlike on an item whose like_num is already 0 still clears is_like but leaves the count at 0.

Compatibility is simple. The constructors keep their parameters and order, so the dialog's construction of CommentInfoModel still compiles, and so does the code that assigns whole CommentInfoModel and LikeInfoModel objects to items. The one change to an existing member is that comment_num_str becomes var, which only adds a setter. All the new members are functions and no stored property is added, so the JSON that Gson reads into these classes keeps its meaning.

Tests should build items through parseData, because that is a way to get the null fields. They should pin down the 9 to 10 like with its text, the repeated like that returns false, the kept "1.2w", an empty text that becomes "1", and a missing like_num_str. For following, they should cover a matching uk, a different uk, and a user without follow_info, which must return false and not throw. For comments, the lower bound at zero deserves its own case.

@@ -2,7 +2,9 @@
  * Holds one item of a dynamic feed, built from JSON by Gson through parseData, which returns null
  * for a null input and otherwise serializes the JSONObject to text and parses that into this
  * class. The nested data classes mirror the item's sub-objects (user, audit, mentions, room,
- * images, sharing, likes, comments and topics) and are filled in the same pass.
+ * images, sharing, likes, comments and topics) and are filled in the same pass. Later likes,
+ * follows and comments are put on the parsed item with the apply functions, which keep each count
+ * and its text in step.
  */
 package com.baidu.rap.data.main
 
@@ -34,6 +36,33 @@
     var publish_time_str: String? = null
     var isClickFollow: Boolean = false
 
+    /**
+     * Marks this item as liked or not liked. All apply functions return whether the item changed,
+     * so that a list can redraw only the rows that did.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        return like_info?.applyLike(liked) ?: false
+    }
+
+    /**
+     * Follows or unfollows the user uk. A feed can hold several items of one author, so this can be
+     * called on every item, and an item of another author stays as it is.
+     */
+    fun applyFollow(uk: String, followed: Boolean): Boolean {
+        val author = user_info ?: return false
+        if (author.uk != uk) {
+            return false
+        }
+        return changeFollow(author.follow_info, followed)
+    }
+
+    /**
+     * Adds delta to the comment total. It is negative when comments were deleted.
+     */
+    fun applyCommentChange(delta: Int): Boolean {
+        return comment_info?.applyChange(delta) ?: false
+    }
+
     companion object {
         fun parseData(item: JSONObject?): DynamicItemModel? {
             if (item == null) {
@@ -43,6 +72,26 @@
             // throw instead of returning null.
             return GsonUtils.getGson().fromJson(item.toString(), DynamicItemModel::class.java)
         }
+
+        /**
+         * follow_info is declared non-null, but Gson leaves it null when the key is missing, so it
+         * is taken as nullable here.
+         */
+        private fun changeFollow(info: FollowInfoModel?, followed: Boolean): Boolean {
+            return info?.applyFollow(followed) ?: false
+        }
+
+        /**
+         * Text for a count that changed to newCount. A text that mixes digits with other characters
+         * is a shortened number such as 1.2w, which a small step rarely alters, so it is kept until
+         * the next load. Any other text, also a missing one, becomes the plain number.
+         */
+        private fun countText(oldText: String?, newCount: Int): String {
+            if (oldText != null && oldText.any { it.isDigit() } && !oldText.all { it.isDigit() }) {
+                return oldText
+            }
+            return newCount.toString()
+        }
     }
 
     /**
@@ -56,8 +105,21 @@
 
     data class CommentInfoModel(
         var comment_num: Int,
-        val comment_num_str: String
-    )
+        var comment_num_str: String
+    ) {
+        /**
+         * Changes the total and its text together. The total never drops below zero.
+         */
+        fun applyChange(delta: Int): Boolean {
+            val total = (comment_num + delta).coerceAtLeast(0)
+            if (total == comment_num) {
+                return false
+            }
+            comment_num = total
+            comment_num_str = countText(comment_num_str, total)
+            return true
+        }
+    }
 
     /**
      * The like fields are var, so a like can be toggled on the parsed item in place.
@@ -66,7 +128,20 @@
         var is_like: Int,
         var like_num: Int,
         var like_num_str: String
-    )
+    ) {
+        /**
+         * Changes the flag, the count and its text together. Repeating a state changes nothing.
+         */
+        fun applyLike(liked: Boolean): Boolean {
+            if ((is_like == 1) == liked) {
+                return false
+            }
+            is_like = if (liked) 1 else 0
+            like_num = (like_num + (if (liked) 1 else -1)).coerceAtLeast(0)
+            like_num_str = countText(like_num_str, like_num)
+            return true
+        }
+    }
 
     /**
      * is_follow is var so the follow state can change after parsing, and id and the text variants
@@ -78,7 +153,16 @@
         val is_show: Int,
         val is_fans: Int,
         var is_follow: Int  // 是否已经关注
-    )
+    ) {
+        /** Sets is_follow to 1 or 0. Repeating a state changes nothing. */
+        fun applyFollow(followed: Boolean): Boolean {
+            if ((is_follow == 1) == followed) {
+                return false
+            }
+            is_follow = if (followed) 1 else 0
+            return true
+        }
+    }
 
     data class FollowInfoTextModel(
         val fans_follow: String,
